A custom shape's guide lists are taken on trust today. If a `gd` entry in `avLst` or `gdLst` lacks its name or formula, or reuses a name already defined in the same list, the entry is stored anyway. The bad data then surfaces much later, when the geometry is evaluated, with nothing tying it back to the XML.

Using the buffer before it is prepared fails with a bare null pointer error.

Malformed guides should be refused as they are read. The message should name the list, the entry's position and the guide, so broken documents can be diagnosed where the fault is.

`CustomGeometry` collects guides through two `GuideBuffer` instances, one for `avLst` and one for `gdLst`. Each buffer holds two parallel `Vector`s, and `addGuide` appends the name and the formula at the same index without looking at either value. When the element ends, `onEndElement` hands both vectors to `ShapeGeometry` through `setAdjustValues` and `setGuides`. Whatever `GuideElement` delivers therefore goes straight into the geometry. That includes null or empty values, which is probably what it passes when a `name` or `fmla` attribute is missing, and it includes a name that already appears earlier in the same list.

The result is that a malformed document is accepted silently. The failure comes later, when the guides are evaluated. At that point a null formula or an ambiguous name gives an error that says nothing about which list or which entry was wrong.

Duplicates are especially quiet. The names and formulas stay parallel, so the geometry gets two formulas under one name. Which one wins depends on how the geometry looks names up.

The buffer also has a documented precondition that is not enforced. Its Javadoc says both vectors stay null until `reset`, so `reset` must precede `addGuide`. Breaking that rule today gives a plain `NullPointerException` from `names.add`.

I want the buffer to check each guide as it arrives and to refuse bad ones with a message that locates the problem. For that, each buffer needs to know which list it serves. I will give `GuideBuffer` a constructor that takes the list name, and the `CustomGeometry` constructor will pass "avLst" and "gdLst" to the two buffers. Both buffers are built only inside this class, so no other code has to change. `addGuide` will then check four things. It raises an `IllegalStateException` if it is called before `reset`. It raises an `IllegalArgumentException` for a missing or empty name, for a missing or empty formula, and for a name already present in the same list. The entry's 1-based position is its index plus one, which is `names.size() + 1` before the append. For a duplicate, `names.indexOf` gives the earlier entry, so the message can cite both positions.

I considered reporting through `UnexpectedElementException`, since that is the exception type this class already declares. But `addGuide` implements `GuideElement.GuideListener`, whose signature probably declares no checked exceptions. Nothing in this file shows how that exception is constructed, either. Unchecked standard exceptions fit the listener contract as it stands.

A second option was to defer all checking to `onEndElement` and scan the finished vectors there. That would work, but it lets a broken list be parsed to the end first. It would also duplicate the bookkeeping that `addGuide` already has at hand.

A third option was to skip or overwrite bad entries. That would hide exactly the errors this work is meant to expose.

Two examples show the difference. Take a `gdLst` with `gd name="x1" fmla="*/ w 1 2"` followed by `gd name="x1" fmla="+- x1 0 10"`. Today `guideList.names` ends up as ["x1", "x1"] and both formulas are passed on. With the checks, the second call throws `IllegalArgumentException` with "Guide 'x1' in gdLst is defined twice, as entries 1 and 2". Now take an `avLst` whose second `gd` is named "adj2" but has no `fmla`. If `GuideElement` passes null for it, today the formulas vector ends with a null entry. With the checks, the message is "Guide 'adj2' (2) in avLst has no formula".

Some edge cases need care. `reset` still allocates fresh vectors, so a later `custGeom` element starts again at entry 1, and duplicate detection only sees names from the current element. The same name in both `avLst` and `gdLst` is not rejected, because each buffer checks only its own list. Whether a guide may shadow an adjust value is for geometry evaluation to decide, not this collector. The duplicate check uses `Vector.indexOf`, which is linear. Guide lists are short, so that cost is acceptable and it keeps the two-vector layout unchanged. The exceptions are thrown from inside SAX callbacks, so they will probably reach whoever drives the parse, as other runtime failures there do. Well-formed documents get exactly the same vectors as before.

Two comments need updating. The buffer's Javadoc should now say that `addGuide` refuses calls before `reset` and refuses malformed entries. The file header should mention the validation. The `onEnter` comment stays accurate.

A test should confirm several things. A valid two-entry `gdLst` still reaches `setGuides` unchanged. A repeated name in either list raises an exception that names the list and both positions. A missing name or formula is reported with its list and position. Calling `addGuide` on a fresh, unreset buffer gives the `IllegalStateException` rather than a null pointer. Parsing two `custGeom` elements in a row that each use the name "adj" is accepted, because `reset` clears the earlier names.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom shape's adjust values, guides and paths while its avLst, gdLst and pathLst
  * children are parsed. When the element ends, it writes all three into the ShapeGeometry. onEnter
- * prepares the buffers and sets shape type 0 before any child arrives.
+ * prepares the buffers and sets shape type 0 before any child arrives. A guide without a name or
+ * formula, or one whose name repeats within its list, is rejected with a message naming the list
+ * and the entry's position.
  */
 package com.lanrobex.office.drawingml;
 
@@ -25,16 +27,38 @@
 	GeometryPaths paths;
 	/**
 	 * Two parallel vectors keep a guide's name and formula at the same index. Both stay null until
-	 * reset, so reset must precede addGuide.
+	 * reset, and addGuide refuses to run before reset. Each guide must carry a name and a formula,
+	 * and a name may appear only once per list; otherwise addGuide throws with the list name and
+	 * the 1-based position of the offending entry.
 	 */
 	static class GuideBuffer implements GuideElement.GuideListener
 	{
+		final String	listName;
 		Vector<String>	names;
 		Vector<String>	formulas;
+
+		GuideBuffer(String listName)
+		{
+			this.listName = listName;
+		}
 
 		@Override
 		public void addGuide(String name, String formula)
 		{
+			if (names == null || formulas == null)
+				throw new IllegalStateException("Guide '" + name + "' added to " + listName
+						+ " before the buffer was reset");
+			int position = names.size() + 1;
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Guide " + position + " in " + listName
+						+ " has no name");
+			if (formula == null || formula.length() == 0)
+				throw new IllegalArgumentException("Guide '" + name + "' (" + position + ") in "
+						+ listName + " has no formula");
+			int previous = names.indexOf(name);
+			if (previous >= 0)
+				throw new IllegalArgumentException("Guide '" + name + "' in " + listName
+						+ " is defined twice, as entries " + (previous + 1) + " and " + position);
 			names.add(name);
 			formulas.add(formula);
 		}
@@ -49,8 +73,8 @@
 	public CustomGeometry(ShapeGeometry geometry)
 	{
 		super(null);
-		avGuides = new GuideBuffer();
-		guideList = new GuideBuffer();
+		avGuides = new GuideBuffer("avLst");
+		guideList = new GuideBuffer("gdLst");
 		paths = new GeometryPaths();
 		this.geometry = geometry;
 		children = new ElementMatcher[] {
